The permission source only works for activity hosts on API 23 and later. On an older device, a request or a rationale check for an activity host calls a framework method that does not exist there, so the app crashes before any result arrives. Below API 23 permissions are settled at install time, so requesting them should report their current state to the activity as a normal permission result, and the rationale check should say there is nothing to explain. Fragment hosts and newer devices should behave exactly as they do now.

With kind 0, `requestPermissions` casts the host to `Activity` and calls `Activity.requestPermissions(perms, requestCode)`. The comment beside that call already says this needs API 23 or later. `shouldShowRequestPermissionRationale` does the same with `Activity.shouldShowRequestPermissionRationale(perm)`. Neither call checks the running release. Both methods were added to `Activity` in API 23, so on an older device either call fails at runtime with a missing method error. The fragment branch does not have this problem because it goes through `fragment.mHost`, and the host callback probably handles older releases itself. The gap is only in the activity branch.

What should happen below API 23 follows from how the platform worked then. There was no runtime dialog. A permission declared in the manifest was granted at install, and one that was not declared could never be granted. So the correct reply to a request is the current grant state of each requested permission, delivered through the same result callback that the API 23 path uses. That way the caller's result handling stays the same on every release. The rationale question also has a fixed answer: with no dialog there is never a rationale to show, so it returns false.

To deliver the result I need an interface the activity can receive it through. On old releases a plain `Activity` has no `onRequestPermissionsResult` method. `ActivityCompat.OnRequestPermissionsResultCallback` from androidx core is the natural contract, and `FragmentActivity` probably already implements it, since the fragment library is built on core. If the activity does not implement it, the result cannot reach it, and dropping the request silently would leave the caller waiting forever. I throw an `IllegalStateException` naming the activity instead. That matches how the fragment branch already reports a detached fragment. It is still a failure, but a clear one instead of a missing method error.

I considered calling `ActivityCompat.requestPermissions` and `ActivityCompat.shouldShowRequestPermissionRationale` directly. I keep the version branch in this class instead, so that the API 23 path keeps calling the framework methods exactly as it does today and only the old-release path is new. The grant state comes from `PackageManager.checkPermission` with the activity's own package name. That returns `PERMISSION_GRANTED` or `PERMISSION_DENIED`, which are the values a result callback expects.

I post the callback to the main looper instead of calling it inline. On newer releases the result always arrives later, after `requestPermissions` has returned. Code written against that behaviour may set up state after making the request and would break if the result came back re-entrantly. I clone `perms` before posting, because the varargs array belongs to the caller and could change before the runnable runs. The grant results are computed right away, which reflects the state at the moment of the request.

For example, take `requestPermissions(7, "android.permission.CAMERA")` on an API 21 device with an activity host. Today it fails with a missing method error. After the change, the activity receives `onRequestPermissionsResult(7, {"android.permission.CAMERA"}, {0})` if the manifest declares the camera permission, or `{-1}` if it does not. It arrives on the main thread after the call returns. `shouldShowRequestPermissionRationale("android.permission.CAMERA")` on the same device goes from crashing to returning false. On API 23 or later both calls take the same framework route as before. An empty `perms` array below API 23 yields an empty result pair, which is harmless.

Besides the two activity branches, the imports need `PackageManager`, `Build`, `Handler`, `Looper` and `ActivityCompat`. The comment that says the activity form needs API 23 becomes false and has to describe both paths. The `case 0` in `requestPermissions` needs braces because it now declares a local. The helper is private and static, so no name other code relies on changes, and the constructor and `kind` are untouched.

A test should run under an SDK below 23, for example with Robolectric, against an activity that implements the callback. It should check that nothing is delivered until the main looper is idled, and then that the request code, permission names and grant values match the manifest. A second case should show that an activity without the interface gets the `IllegalStateException`. A third should confirm that the rationale check returns false below API 23 and still reaches the framework on 23 and later.

@@ -6,7 +6,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
+import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentHostCallback;
 
@@ -17,11 +22,18 @@
     @Override
     public final void requestPermissions(int requestCode, String... perms) {
         switch (kind) {
-            // The Activity form passes perms and requestCode straight to
-            // Activity.requestPermissions, which needs API 23 or later.
-            case 0:
-                ((Activity) this.host).requestPermissions(perms, requestCode);
+            // On API 23 or later the Activity form passes perms and requestCode straight to
+            // Activity.requestPermissions. Earlier releases grant permissions at install time,
+            // so the current grant state is reported back to the activity instead.
+            case 0: {
+                Activity activity = (Activity) this.host;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    activity.requestPermissions(perms, requestCode);
+                } else {
+                    deliverInstallTimeResults(activity, requestCode, perms);
+                }
                 return;
+            }
             default: {
                 Fragment fragment = (Fragment) this.host;
                 // A fragment's mHost is null while it is not attached, so a request from a
@@ -51,6 +63,10 @@
     public final boolean shouldShowRequestPermissionRationale(String perm) {
         switch (kind) {
             case 0: {
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    // Without a runtime dialog there is never a rationale to show.
+                    return false;
+                }
                 Activity activity = (Activity) this.host;
                 return activity.shouldShowRequestPermissionRationale(perm);
             }
@@ -63,6 +79,32 @@
         }
     }
 
+    /*
+     * Below API 23 there is no runtime dialog: every declared permission was granted at install
+     * time and an undeclared one never can be. The result is posted to the main thread so that it
+     * arrives after requestPermissions returns, as it does on later releases.
+     */
+    private static void deliverInstallTimeResults(final Activity activity, final int requestCode, String[] perms) {
+        if (!(activity instanceof ActivityCompat.OnRequestPermissionsResultCallback)) {
+            throw new IllegalStateException("Activity " + activity
+                    + " must implement OnRequestPermissionsResultCallback to receive results below API 23");
+        }
+        final String[] requested = perms.clone();
+        final int[] grantResults = new int[requested.length];
+        PackageManager packageManager = activity.getPackageManager();
+        String packageName = activity.getPackageName();
+        for (int i = 0; i < requested.length; i++) {
+            grantResults[i] = packageManager.checkPermission(requested[i], packageName);
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                ((ActivityCompat.OnRequestPermissionsResultCallback) activity)
+                        .onRequestPermissionsResult(requestCode, requested, grantResults);
+            }
+        });
+    }
+
     /**
      * kind must match the host's type, or the casts in each method fail with ClassCastException.
      */
